Once this access bean has obtained its remote helper, callers cannot tell it to give the helper up. The session object stays on the server, and the bean keeps the same reference. Callers need a way to end the session and go on using the same access bean afterwards.

Today the access bean creates its remote object when none exists and then reuses it, as the class header says: later calls go to the narrowed reference cached in __ejbRef. That is right for repeated use, but nothing here covers the other end of the lifecycle. The field ejbRef is filled by ejbHome().create() and nothing offers to empty it, so a caller that is finished can only drop the whole access bean and leave the session object for the server to clean up.

I add a public method, removeHelper, that calls remove() on the remote object and then clears both ejbRef and __ejbRef. Clearing both matters: if only ejbRef were emptied, a later create would put a new object there while the cached narrowed reference could still point at the removed one. I considered only forgetting the references locally, but that would leave the session object alive on the server, which is half of the need. Going through ejbRef() gives me the typed helper, on which remove() is available from EJBObject.

Take a bean that already holds helper A. Under the present lines it goes on using A for as long as it lives. With the new method, A is removed, both fields become null, and the next use should create a fresh helper B through the home. On a bean that has not connected yet, ejbRef() should give null and the method returns without contacting the server. If remove() throws RemoteException because the server has lost A, the caller still receives that exception, but the finally block has cleared the fields, so the bean is not stuck with a dead reference.

A bean built around an EJBObject supplied by its caller has that very object removed, so the method comment says so. The caller I know of, CollateralDescriptionBeanImpl, uses the no-argument constructor and is unaffected unless it calls the new method. A test should pin down removal followed by reuse, the call on an unconnected bean, and a failing remove() that still clears both fields. Whether the superclass holds any further copy of the reference still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Client-side access bean for the helper session bean. instantiateEJB obtains the home through
  * getHome, narrows it and calls create only when no remote object exists yet. Later calls reuse
- * the narrowed reference cached in __ejbRef.
+ * the narrowed reference cached in __ejbRef, until removeHelper gives it up.
  */
 package com.ibm.commerce.marketingcenter.campaign.objects;
 
@@ -11,6 +11,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 /**
@@ -75,6 +76,24 @@
 		ejbRef = ejbHome().create();
 	}
 
+	/**
+	 * Removes the remote session object, including one passed to the constructor. The next use of
+	 * this access bean creates a new one. Does nothing when there is no remote object.
+	 */
+	public void removeHelper() throws RemoteException, RemoveException {
+		MCCollateralDescriptionJDBCHelper helper = ejbRef();
+		if (helper == null)
+			return;
+
+		try {
+			helper.remove();
+		} finally {
+			// Cleared even when remove fails, so a dead reference is never reused.
+			ejbRef = null;
+			__ejbRef = null;
+		}
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
